A home page row keeps its content in one of several lists, and which one depends on the row's type. Anyone who wants to know how many items a row holds, or which video, picture or watch record sits at a given position, has to know that mapping and index the right list by hand. Asking for a position past the end of the list throws. The row should answer both questions itself, whatever list its type uses. A position outside the row, or a row with no list such as a title row, should give a plain "nothing there" answer rather than an exception.

The model is a bag of fields with a type tag. The class comment spells out the mapping. Banner rows use the picture list, watch-history rows use the record list, and the area, classroom and new-parent rows use getHomeDataBeans. The famous-teacher row uses getSubjectTeacherInfoBeans, and a TITLE row uses only title. Every setter stores the list reference as given, and every getter hands it back. The model offers nothing beyond that.

So each consumer has to repeat the mapping. The adapter asks data.getSubjectTeacherInfoBeans().size() in one holder and reads data.getHomeDataBeans().get(2) and data.getHistoryRecord().get(1) in others. The activity does m.getHomeDataBeans().get(0), m.getSubjectTeacherInfoBeans().get(3) and m.getHistoryRecord().get(0). Each of those lines knows which field the row type fills and assumes the list is long enough. If a famous-teacher row arrives with three videos, get(3) throws IndexOutOfBoundsException. If code reaches a row that never had that list set, the getter returns the field's default null and the call throws NullPointerException. The model is the only place that knows all the fields, so it should be the one answering "how many" and "what is at position n".

I could key the answers off type and switch over the adapter's constants. The model would then have to import the view layer's adapter. It would also have to name every row constant, and I only have firm knowledge of TITLE and NEW_PARENT. Type is also 0 until setType is called, so a row built without setType would fall through any switch. The presenter fills exactly one content list per row, so the field that is set already says what the row is. I will key the answers off which list is non-null. That needs no dependency on the adapter and works even when setType was forgotten.

For videos there are three candidate lists: mHomeDataBeans, mSubjectTeacherInfoBeans and pridelio. I will put the choice in one private method, getUsedVideos, that checks them in that order and returns the first one that is set, or null. The order follows the class comment, which lists the home-data rows before the famous-teacher row. pridelio goes last because nothing documents which row uses it, so it is only a fallback. I will give pridelio a short comment saying it is consulted last, since the field has no comment today.

The public surface is small. getVideoAt(int position) returns the VideoBean at that position of the used video list. getRecordAt returns the RecordEntity from mHistoryRecord, and getPictureAt returns the TvPictureBean from mTvPictureBeans. getItemCount returns the size of the row's content. Each lookup returns null when the list is absent or the position is out of range. One private static generic helper, itemAt, does that range check so the three lookups stay one line each. It treats negative positions, positions equal to or beyond size(), and a null list the same way.

getItemCount checks the picture list first, then the record list, then the video list, and returns 0 when none is set. A TITLE row carries only a title, so it reports 0. That is a better answer for a row with nothing to page through than throwing. The order among pictures, records and videos hardly matters, because only one is set per row. A fixed order keeps the answer deterministic if someone ever sets two.

Take a famous-teacher row built with setSubjectTeacherInfoBeans on a list of three VideoBeans. Today the activity's getSubjectTeacherInfoBeans().get(3) throws IndexOutOfBoundsException. Under the new methods, getItemCount() returns 3 and getVideoAt(2) returns the third video. getVideoAt(3) returns null, so a caller can check the count or test for null.

Now take a TITLE row that only had setTitle and setType called. Today getSubjectTeacherInfoBeans() returns null there, and calling size() on it throws NullPointerException. With the new code, getItemCount() returns 0, and getVideoAt(0), getRecordAt(0) and getPictureAt(0) all return null.

The class comment warns that setters keep the caller's reference, so later changes to a list show through. The new methods read the fields on every call and cache nothing. If the presenter adds a record to the list it passed earlier, getItemCount and getRecordAt see it immediately. That matches the warning, and I keep that sentence. I will extend the header to say that the count and position lookups read whichever list the row carries, and that an out-of-range position yields null.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. mSubjectTeacherInfoBean and the other single-bean fields stay as they are, and the new methods do not touch them. The comment on mSubjectTeacherInfoBeans, saying it holds VideoBeans, stays true: getVideoAt reads it as a VideoBean list. All current call sites compile and behave as before. They can move to the new methods later, but this change does not have to touch them.

There are edge cases worth stating. An empty but non-null list counts as the row's list: an empty picture list makes getItemCount return 0 without falling through to records or videos. That is right, because the row is a banner that happens to be empty. A null inside a list is returned as is, since itemAt checks only the bounds. The generic helper stays private and static so it adds nothing to the public API.

A test should build one model per row kind, using only the setter the presenter uses for that kind. For each, getItemCount should equal the list's size. The matching lookup should return the same element as get(i) for every valid i, and null for -1 and for size. The other two lookups should return null. A model with only a title should report 0. A model with both mHomeDataBeans and pridelio set should read from mHomeDataBeans, which pins down the precedence. Finally, appending to a list after passing it in should raise getItemCount, which pins down that nothing is copied or cached.

@@ -4,6 +4,8 @@
  * title, a watch-history row uses the record list, the area, classroom and new-parent rows use
  * getHomeDataBeans, and the famous-teacher row uses getSubjectTeacherInfoBeans. Setters store the
  * given reference directly, so later changes to a passed list show through the model.
+ * getItemCount and the position lookups read whichever of those lists the row carries, so callers
+ * need not know which field the row's type uses; a position outside the list yields null.
  */
 package com.pridelio.tv.home.model;
 
@@ -27,6 +29,10 @@
          */
         private int type;
 
+        /**
+         * Video list of last resort: getVideoAt and getItemCount fall back to it when neither
+         * mHomeDataBeans nor mSubjectTeacherInfoBeans is set.
+         */
         private List<VideoBean> pridelio;
 
 
@@ -83,6 +89,14 @@
                 mHistoryRecord = historyRecord;
         }
 
+        /**
+         * Returns the watch record at the given position of the history row, or null when the row
+         * carries no records or the position lies outside the list.
+         */
+        public RecordEntity getRecordAt(int position) {
+                return itemAt(mHistoryRecord, position);
+        }
+
         public String getTitle() {
                 return title;
         }
@@ -99,12 +113,34 @@
                 mTvPictureBeans = tvPictureBeans;
         }
 
+        /**
+         * Returns the picture at the given position of the banner row, or null when the row carries
+         * no pictures or the position lies outside the list.
+         */
+        public TvPictureBean getPictureAt(int position) {
+                return itemAt(mTvPictureBeans, position);
+        }
+
         public List<VideoBean> getHomeDataBeans() {
                 return mHomeDataBeans;
         }
 
         public void setHomeDataBeans(List<VideoBean> homeDataBeans) {
                 mHomeDataBeans = homeDataBeans;
+        }
+
+        /**
+         * Picks the video list this row uses: the area, classroom and new-parent list first, then the
+         * famous-teacher list, then pridelio. Returns null when none of them is set.
+         */
+        private List<VideoBean> getUsedVideos() {
+                if (mHomeDataBeans != null) {
+                        return mHomeDataBeans;
+                }
+                if (mSubjectTeacherInfoBeans != null) {
+                        return mSubjectTeacherInfoBeans;
+                }
+                return pridelio;
         }
 
         public List<VideoBean> getSubjectTeacherInfoBeans() {
@@ -115,6 +151,30 @@
                 mSubjectTeacherInfoBeans = subjectTeacherInfoBeans;
         }
 
+        /**
+         * Returns the video at the given position of whichever video list the row uses, or null when
+         * the row carries no video list or the position lies outside it.
+         */
+        public VideoBean getVideoAt(int position) {
+                return itemAt(getUsedVideos(), position);
+        }
+
+
+        /**
+         * Returns how many items the row shows: the size of the picture list, the record list or the
+         * video list, checked in that order, and 0 for a row that carries none of them, such as a
+         * TITLE row.
+         */
+        public int getItemCount() {
+                if (mTvPictureBeans != null) {
+                        return mTvPictureBeans.size();
+                }
+                if (mHistoryRecord != null) {
+                        return mHistoryRecord.size();
+                }
+                List<VideoBean> videos = getUsedVideos();
+                return videos == null ? 0 : videos.size();
+        }
 
         public int getType() {
                 return type;
@@ -123,4 +183,11 @@
         public void setType(int type) {
                 this.type = type;
         }
+
+        private static <T> T itemAt(List<T> list, int position) {
+                if (list == null || position < 0 || position >= list.size()) {
+                        return null;
+                }
+                return list.get(position);
+        }
 }
